DrawableProxy is harder to follow than its job warrants. draw mixes painting, reloading from the binder's cache, rebinding the view and asking for a redraw in one nested block. The fields of a proxy in use are filled in twice, once for a pooled proxy and once for a new one, so a field added later can easily be missed in one place. The two setBounds overloads also repeat the same choice of target. Please untangle this so that each step reads on its own and is written once. Callers must see no change in behaviour.

I start with draw, because it is the densest part. It has two outer branches: reload when the proxy is not recycled and wraps nothing, otherwise paint if something is wrapped. The painting, which is the method's main job, sits at the very bottom behind a second null check. Everything above it is recovery work: a cache lookup, a possible rebind, a bounds fix and a redraw request.

The outer condition combines recycled with the null check, and the else branch then has to repeat the null check. Written as a table, there are only three outcomes. If a drawable is wrapped, it is painted whatever recycled says. If nothing is wrapped and the proxy is live, it reloads. If nothing is wrapped and the proxy is recycled, nothing happens. Testing wrappedDrawable first expresses exactly that with one check of each field, so draw becomes a two-way decision and the recovery moves into a private reload method.

The cause of the second problem is simpler. obtain writes recycled, imageUrl, binder and wrappedDrawable on a proxy taken from the free list, and the constructor writes the same four fields on a new one. Nothing ties the two lists together. If someone adds a per-use field and updates only the constructor, a pooled proxy silently carries the value from its previous use, and that shows up only once the pool has something in it. I want one private method, assign, that both paths call.

The constructor keeps its own log message, since "create DrawableProxy:" describes an allocation and should not appear when a pooled proxy is reused. That is why assign does not log. It also leaves boundView alone: the existing comment on obtain says recycle has already cleared it and callers set it after binding, and ImageBinder does call setBoundView on the proxies it binds.

With the assignments gone, what remains inside the lock in obtain is pure list handling, so I separate that as popFromPool and give the push in recycle the matching name pushToPool. The filling now happens after the lock is released. I think that is safe: once the proxy is unlinked and its nextInPool is null, no other obtain can reach it through the list. The popping thread also still enters the lock that the pushing thread left, so it sees the fields as recycle set them. The lock is meant to guard the head, the size and the links, and that is all it now covers.

The trap in draw is the final redraw check. It is tempting to move it into the branch where the cache hit, since a miss leaves wrappedDrawable null. But the check runs after the rebind as well, and the rebind can call back into this object. The comment there says bindView recycles this proxy and binds a new one. A recycled proxy goes on top of the free list, so the next obtain may return this very instance with a fresh drawable and, shortly after, a bound view.

In that case the present code finds both fields non-null after the rebind and requests layout and invalidation. It is probably rare, because the cache has just missed, but a refactor should not drop it. So reload keeps the check last, after both branches, reading the fields again, with a comment saying why. It looks slightly redundant, and without the comment somebody would tidy it away.

The bounds test is the other place where a shortcut would be wrong. The present condition asks whether left, right, top and bottom are all zero. Rect has isEmpty, but that also accepts any rectangle without area. A wrapped drawable at (10, 10, 10, 10) keeps its bounds today and would be overwritten with the proxy's if I used isEmpty. I keep the four comparisons in a small helper, hasZeroBounds, which reads the bounds once and has a name that says precisely what is tested.

A concrete pass helps. Suppose the proxy is live with nothing wrapped, its own bounds are (0, 0, 100, 80), a view is bound, and loadFromCache returns a drawable with bounds (0, 0, 0, 0). Under the present lines the drawable receives (0, 0, 100, 80), the view gets requestLayout and invalidate, and the canvas is untouched. Under the new lines draw sees null, sees recycled false, and calls reload, which does the same things in the same order.

Now suppose loadFromCache returns null instead. Today recycled becomes true before the binder is called, and the view's background is compared with this proxy to pick bindBackground or bindImage. In the new code rebindView does this with the flag still set first, because the existing comment explains that bindView would otherwise take its already-bound shortcut. With no bound view, both versions leave recycled false, so the next draw tries the cache again.

For setBounds, the Rect overload repeats the choice between the wrapped drawable and the base class. I have it unpack the rectangle and call the four-argument overload. The platform's own Rect version does the same forwarding, so a stock wrapped drawable receives the same four numbers: a rectangle of (0, 0, 40, 30) arrives as those values either way. Only a custom drawable that overrides the Rect form alone could tell the difference, and the images here are most likely ordinary bitmap drawables. A null rectangle still fails with a NullPointerException.

I considered attacking the other forwarding methods too, with their repeated null checks, but there is no neat equivalent. Each fallback except getOpacity's constant is a super call on the proxy itself, which depends on the proxy's own state, and Java offers no way to pass that around without more machinery than it saves. A stand-in drawable for the empty case would answer from its own state instead. Those methods stay as they are.

Two comments name the methods that touch the free list, so they have to name the new ones. The description on draw moves with the reload, and draw gets a shorter one. The limit of 50 stays in the push, and so does the absence of a guard against pushing the same proxy twice: that would be a behaviour change and belongs elsewhere. Every method I introduce is private, so nothing callers use changes its name or signature.

If tests are added, they should pin the behaviour that is easy to lose here. A wrapped drawable is painted even when the proxy is marked recycled; a cache hit paints nothing in that pass but invalidates the view; all-zero bounds are replaced while (10, 10, 10, 10) is kept; a miss marks the proxy recycled before the binder is called. For the pool, obtaining after a recycle should give a proxy with the new URL and drawable and isRecycled false.

@@ -30,14 +30,14 @@
 
 	/**
 	 * poolLock guards poolHead, poolSize and every nextInPool link; the free list is a singly
-	 * linked stack popped in obtain and pushed in recycle.
+	 * linked stack changed only by popFromPool and pushToPool.
 	 */
 	private static Object poolLock = new Object();
 	private static DrawableProxy poolHead;
 	private static int poolSize = 0;
 
 	/**
-	 * Null while the proxy is in use; obtain clears it on the way out of the pool.
+	 * Null while the proxy is in use; popFromPool clears it on the way out of the pool.
 	 */
 	protected DrawableProxy nextInPool;
 
@@ -70,26 +70,39 @@
 	 */
 	public static DrawableProxy obtain(Drawable drawable, String url,
 			ImageBinder owner) {
+		DrawableProxy dp = popFromPool();
+		if (dp == null) {
+			// Pool empty, so allocate; this happens outside the lock.
+			return new DrawableProxy(drawable, url, owner);
+		}
+		dp.assign(drawable, url, owner);
+		return dp;
+	}
+
+	/**
+	 * Returns null when the pool is empty. The proxy still has to be filled by assign.
+	 */
+	private static DrawableProxy popFromPool() {
 		synchronized (poolLock) {
-			if (poolHead != null) {
-				DrawableProxy dp = poolHead;
+			DrawableProxy dp = poolHead;
+			if (dp != null) {
 				poolHead = dp.nextInPool;
 				dp.nextInPool = null;
-				dp.recycled = false;
-				dp.imageUrl = url;
-				dp.binder = owner;
-				dp.wrappedDrawable = drawable;
 				poolSize--;
-				return dp;
 			}
-		}
-
-		// Pool empty, so allocate; this happens outside the lock.
-		return new DrawableProxy(drawable, url, owner);
+			return dp;
+		}
 	}
 
 	private DrawableProxy(Drawable drawable, String url, ImageBinder owner) {
 		TaoLog.logD("DrawableProxy","create DrawableProxy:"+url);
+		assign(drawable, url, owner);
+	}
+
+	/**
+	 * Puts a new or pooled proxy into use; boundView is left to setBoundView.
+	 */
+	private void assign(Drawable drawable, String url, ImageBinder owner) {
 		wrappedDrawable = drawable;
 		imageUrl = url;
 		recycled = false;
@@ -97,40 +110,15 @@
 	}
 
 	/**
-	 * The reload branch paints nothing in this pass; it requests layout and invalidation so the
-	 * next pass draws the reloaded image, and only when wrappedDrawable is non-null.
+	 * With nothing wrapped, this pass paints nothing; a proxy that is not recycled reloads
+	 * instead.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (!recycled && wrappedDrawable == null) {
-			TaoLog.logD("DrawableProxy", "reload:" + imageUrl);
-			wrappedDrawable = binder.loadFromCache(imageUrl);
-			if (wrappedDrawable == null) {
-				if (boundView != null) {
-					// Marked recycled before rebinding, so bindView does not take its
-					// already-bound shortcut; it clears the view, recycles this proxy and binds a
-					// new one or starts a download.
-					recycled = true;
-					// Identity with the view's background picks the background map; otherwise the
-					// view is cast to ImageView.
-					if (boundView.getBackground() == this) {
-						binder.bindBackground(imageUrl, boundView);
-					} else {
-						binder.bindImage(imageUrl, (ImageView)boundView);
-					}
-				}
-			}else if(wrappedDrawable.getBounds().left==0 && wrappedDrawable.getBounds().right ==0
-					&& wrappedDrawable.getBounds().top==0 && wrappedDrawable.getBounds().bottom==0){
-				wrappedDrawable.setBounds(getBounds());
-			}
-			if(boundView != null && wrappedDrawable != null){
-				boundView.requestLayout();
-				boundView.invalidate();
-			}
-			
-		} else {
-			if (wrappedDrawable != null)
-				wrappedDrawable.draw(canvas);
+		if (wrappedDrawable != null) {
+			wrappedDrawable.draw(canvas);
+		} else if (!recycled) {
+			reload();
 		}
 	}
 
@@ -155,6 +143,54 @@
 		}
 	}
 	
+	/**
+	 * Takes the image from the binder's cache, or binds the view again on a miss. Layout and
+	 * invalidation are requested so the next pass draws the reloaded image, and only when
+	 * wrappedDrawable is non-null.
+	 */
+	private void reload() {
+		TaoLog.logD("DrawableProxy", "reload:" + imageUrl);
+		wrappedDrawable = binder.loadFromCache(imageUrl);
+		if (wrappedDrawable == null) {
+			rebindView();
+		} else if (hasZeroBounds(wrappedDrawable)) {
+			wrappedDrawable.setBounds(getBounds());
+		}
+
+		// Checked after a rebind too: it may recycle this proxy, and obtain may then hand the
+		// same instance out again with a new drawable.
+		if (boundView != null && wrappedDrawable != null) {
+			boundView.requestLayout();
+			boundView.invalidate();
+		}
+	}
+
+	private void rebindView() {
+		if (boundView == null) {
+			return;
+		}
+		// Marked recycled before rebinding, so bindView does not take its already-bound
+		// shortcut; it clears the view, recycles this proxy and binds a new one or starts a
+		// download.
+		recycled = true;
+		// Identity with the view's background picks the background map; otherwise the view is
+		// cast to ImageView.
+		if (boundView.getBackground() == this) {
+			binder.bindBackground(imageUrl, boundView);
+		} else {
+			binder.bindImage(imageUrl, (ImageView)boundView);
+		}
+	}
+
+	/**
+	 * Stricter than Rect.isEmpty, which also accepts bounds that were set but have no area.
+	 */
+	private static boolean hasZeroBounds(Drawable drawable) {
+		Rect bounds = drawable.getBounds();
+		return bounds.left == 0 && bounds.right == 0
+				&& bounds.top == 0 && bounds.bottom == 0;
+	}
+
 	protected View getBoundView(){
 		return boundView;
 	}
@@ -173,6 +209,13 @@
 		boundView = null;
 		binder = null;
 
+		pushToPool();
+	}
+
+	/**
+	 * Does nothing when the pool is full.
+	 */
+	private void pushToPool() {
 		synchronized (poolLock) {
 			if (poolSize < 50) {
 				nextInPool = poolHead;
@@ -251,10 +294,7 @@
 	}
 
 	public void setBounds(Rect bounds) {
-		if (wrappedDrawable != null)
-			wrappedDrawable.setBounds(bounds);
-		else
-			super.setBounds(bounds);
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
 	public void setChangingConfigurations(int configs) {
